On the terms web screen, every successful load shows the action button, even when the loaded terms carry no form, or carry one that cannot be turned into form data. Dismissing such terms sets no navigation command, so the screen offers a button that this view model does nothing with. A screen should be able to ask for the button to appear only when the loaded terms really lead to a form. This has to be opt-in: screens that do not ask for it must keep showing the button after every successful load, as they do today.

On success the view model stores the terms, wraps their article url in an Event, takes the title from state.action.title and sets buttonVisible to true. That true is a constant, so nothing about the loaded terms influences whether the button appears.

Dismiss is stricter. It walks webTerms, action and form, calls toData on the form, and only builds a navCommand when every step gives a value. In all other cases the elvis returns the state unchanged. So the view model already knows when the terms lead nowhere, but it finds out only after the user has acted, and then it stays silent. The button is probably what sends Dismiss, which makes it a dead control for those terms.

Take terms whose action has the title "Agree" and a null form. Today the state after loading has buttonTitle "Agree" and buttonVisible true, and a following Dismiss returns the same state with no new navCommand. With the option on, buttonTitle is still "Agree" but buttonVisible is false. With the option off, the result is the same as today.

A second case is a form that is present but for which toData returns null. Checking only that the form is non-null would still show the button, and Dismiss would still do nothing. The visibility check therefore has to go through toData as well. If toData returns a value, buttonVisible is true whether the option is on or off, and Dismiss opens the dynamic form with the same title, button text and final argument 2 as before.

I don't want two copies of that lookup, because they could drift apart and bring the dead button back. I put the chain into one private extension on WebTermsViewState, formData, and let both Dismiss and the visibility check call it. The Dismiss modifier also loses one level of nested let, while its outcome stays the same: a value gives a copy with navCommand, and null falls through to this.

The lookup reads webTerms from the state, so on success it must run against the state that already holds the new terms. Calling it on the receiver of the modifier would look at the terms from before this load, which are null on a first load and possibly outdated on a reload. I therefore build the loaded state first, ask that value whether it shows the button, and then copy the answer into buttonVisible. Both copies happen inside one modifier, so the intermediate value is never handed out as a state of its own.

The obvious alternative is to tie visibility to the form for everyone, without an option. I decide against it because a screen may use the button for something besides the form, for example to close itself when Dismiss is sent, and hiding it there could take away the way the user confirms the terms. Whether any screen does this still has to be checked before it switches the behaviour on. Another alternative is to give Dismiss some fallback navigation when there is no form, but nothing in this code says where that should lead.

The option is a third constructor parameter, hideButtonWithoutForm, with the default false. The dependency module constructs the view model with the repository and the navigation router as two positional arguments, so that call still compiles and keeps the button after every successful load. The check tests the option first, so with the option off toData is not called during loading at all, and the form is still mapped only on Dismiss. With the option on, toData runs once at load and again on Dismiss. That should be cheap, since it is probably a plain mapping.

I keep storing the title, the terms and the url even when the button is hidden. The article still has to be displayed, and the title does no harm while the button is invisible. Loading and failure need no new rule, because the option only concerns what a successful load shows. The comment at the top of the file describes what a load and a dismiss do, so it should mention the new condition, and the parameter needs its own documentation that states the default.

Tests should pin down the two option values against three kinds of terms: a null form, a form for which toData returns null, and a form that maps. With the option off, buttonVisible is true in all three. With it on, only the mapped form gives true. One more test should reload with the option on, going from terms with a usable form to terms without one, and expect the button to be hidden afterwards, since that catches a check made against the old state. A Dismiss test for each kind of terms guards the shared lookup.

@@ -3,7 +3,9 @@
  * is routed by effect type, and is turned into state modifiers. Init and reload both run the terms
  * use case, which toggles the progress, error and button flags and, on success, stores the terms,
  * their article url and the button title. Dismiss reads the stored terms and sets a dynamic-form
- * navigation command only when they carry a form that maps to data.
+ * navigation command only when they carry a form that maps to data. A successful load always shows
+ * the button, unless hideButtonWithoutForm is set: then it shows the button only for terms that
+ * Dismiss can navigate with.
  */
 package cz.pridador.base.web.viewmodel
 
@@ -24,8 +26,14 @@
 import navigation.dynamicform.DynamicFormNavigation
 import res.Strings
 
+/**
+ * @param hideButtonWithoutForm when true, the button stays hidden after a successful load if the
+ * terms carry no form or their form does not map to data, because Dismiss would set no navigation
+ * for them. When false, which is the default, every successful load shows the button.
+ */
 class WebTermsViewModel(repository: WebTermsRepository,
-                        dynamicFormNavigationRouter: DynamicFormNavigation
+                        dynamicFormNavigationRouter: DynamicFormNavigation,
+                        private val hideButtonWithoutForm: Boolean = false
 ) : MviViewModel<WebEffect, WebTermsViewState>(WebTermsViewState()) {
 
     private val useCase =
@@ -43,13 +51,14 @@
             onSuccess = { state ->
                 stateModifier {
                     // The second UrlPost argument is always null here.
-                    copy(
+                    val loaded = copy(
                         progressVisible = false,
                         webTerms = state,
                         url = Event(UrlPost(state.articleUrl, null)),
-                        buttonTitle = state.action.title,
-                        buttonVisible = true
+                        buttonTitle = state.action.title
                     )
+                    // Ask the loaded state, as the receiver still holds the previous terms.
+                    loaded.copy(buttonVisible = loaded.showsButton())
                 }
             },
             onError = { error ->
@@ -68,20 +77,18 @@
     private val useCaseState = useCaseToState<Unit> {
         map {
             stateModifier {
-                // If webTerms, action or form is null, or toData returns null, the elvis returns
-                // this, leaving state unchanged and setting no navigation.
-                webTerms?.action?.form?.let {
-                    it.toData()?.let {
-                        copy(
-                            navCommand = dynamicFormNavigationRouter.dynamicForm(
-                                DynamicFormParams.FetchAndShowForm(
-                                    it,
-                                    DynamicFormParams.DynamicFormStringRef.StringResRef(Strings.formTitle)
-                                ),
-                                Strings.formButton,
-                                2)
-                        )
-                    }
+                // If formData returns null, the elvis returns this, leaving state unchanged and
+                // setting no navigation.
+                formData()?.let {
+                    copy(
+                        navCommand = dynamicFormNavigationRouter.dynamicForm(
+                            DynamicFormParams.FetchAndShowForm(
+                                it,
+                                DynamicFormParams.DynamicFormStringRef.StringResRef(Strings.formTitle)
+                            ),
+                            Strings.formButton,
+                            2)
+                    )
                 } ?: this
             }
         }
@@ -118,5 +125,19 @@
                 .processWith(useCaseState)
         )
 
+    /**
+     * Data of the form carried by the stored terms, or null if webTerms, action or form is null or
+     * the form does not map to data. Dismiss and the button visibility both rely on it, so that
+     * they agree on which terms lead to a form.
+     */
+    private fun WebTermsViewState.formData() = webTerms?.action?.form?.toData()
+
+    /**
+     * Whether a successful load that ended in this state shows the button. The form is only mapped
+     * when hideButtonWithoutForm is set.
+     */
+    private fun WebTermsViewState.showsButton(): Boolean =
+        !hideButtonWithoutForm || formData() != null
+
     companion object
 }
